When someone signs in with an account other than Facebook or Google and is not yet registered, the app starts the sign-up flow. The registration start is reported to analytics only if the fetched user says wasRegistered is false. If wasRegistered is null, or if fetching the user fails, the same flow starts with no report, so the number of started registrations comes out too low. Report the registration start every time this handler starts sign-up for such an account. Facebook and Google accounts should behave as they do now, and so should the loading flag and the events.

The handler can start sign-up from two places. One is the path for a fetched user who is not registered, and the other is the Result.Failure branch. Both switch on accountType in the same way. FACEBOOK sets facebookNavigation to null, GOOGLE sets googleNavigation to null, and any other account hides loading and sets signUpCacheLive to null. For those other accounts, the null sign-up cache is what tells the screen to begin registration.

The two copies differ in one respect, which is the analytics call. In the copy for a fetched user, sendRegistrationStart runs only under userModel.wasRegistered == false. In the copy for a failed fetch, it is not called at all. The comment in the first copy even spells out the gap: with wasRegistered null, the account hides loading and gets a null cache, but without the analytics call. The cause is that the report depends on a field of the fetched user, while the step it is meant to count depends only on the route taken.

Take an account type that is neither FACEBOOK nor GOOGLE, and a fetched user who is not registered and whose wasRegistered is null. Today the comparison null == false is false, so the handler skips sendRegistrationStart, hides loading and sets signUpCacheLive to null. With the new code it calls sendRegistrationStart with accountType.value and the view model first, and then does the same two things. If wasRegistered is false, the result is the same before and after: one report, then hideLoading, then the null cache.

A failed fetch for the same account type shows the second gap. Today Result.Failure leads to hideLoading and a null signUpCacheLive, with no report. Afterwards it leads to one report followed by those two steps. If the account type is GOOGLE, a failure sets googleNavigation to null both before and after, with no report from this handler and with the loading flag left alone.

The smallest fix would be to drop the wasRegistered == false check in one copy and add the call to the other. I prefer not to do that, because having two copies of the same switch is how they came to disagree. One private function, openSignUp, can hold the routing, and both places can call it. The report then sits directly before the hideLoading and signUpCacheLive lines, so no path through this handler can start sign-up for these accounts without it. The function needs no parameter, because the decision no longer uses anything from the fetched user.

I considered leaving failures unreported, since a failed fetch does not prove that the user is new. A person who already has an account could land there after a network error. Still, the handler sends that person into sign-up all the same, and the event counts the start of registration rather than the status of the account. Sorting failures by kind would mean inspecting error, which the branch deliberately does not do. It would also change where people are sent, and that is a separate decision from counting them.

I leave the Facebook and Google branches unreported. Their navigation events open a further step, and that step probably makes its own report. Adding a call here could count those people twice. It is worth checking that assumption separately, but nothing in this fix depends on it. I should also check that sendRegistrationStart does not expect a fetched user to be stored on the view model, because after a failure there is none. Its arguments are only the account type value and the view model, so it probably does not.

Two smaller things follow from moving the switch. The local copy of accountType at the top of invoke no longer has a reader, so it goes, while the local viewModel is still used by the other branches. The file header says that any other account hides loading and publishes a null cache, so it has to mention the report as well, and also say that a failed fetch shares it. The constructor keeps its two parameters, so the code that builds UserResultHandler(accountType, viewModel) still compiles as it is.

Tests should cover an account type other than FACEBOOK and GOOGLE in three cases: wasRegistered false, wasRegistered null, and Result.Failure. Each should produce exactly one registration start with that account type's value, then hidden loading and a null signUpCacheLive. For FACEBOOK and GOOGLE, the tests should assert that only the matching navigation event fires, that hideLoading is not called, and that this handler sends no report. Those last cases guard against someone later moving the call above the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns the fetched user into one of SocialSignInViewModel's events. It chooses by registration
  * status and, for users not yet registered, by account type. Facebook and Google accounts are sent
- * to their navigation events, which leave the loading flag on. Any other account hides loading and
- * publishes a null sign-up cache. A failed fetch takes the same per-provider route as an
- * unregistered user.
+ * to their navigation events, which leave the loading flag on. Any other account reports the
+ * registration start, hides loading and publishes a null sign-up cache. A failed fetch takes the
+ * same per-provider route as an unregistered user, including that report.
  */
 package app.auth
 
@@ -18,7 +18,6 @@
 ) : (Result<GetUserError, UserModel>) -> Unit {
 
     override fun invoke(result: Result<GetUserError, UserModel>) {
-        val accountType = accountType
         val viewModel = viewModel
         when (result) {
             is Result.Success -> {
@@ -32,25 +31,7 @@
                             viewModel.hideLoading()
                             viewModel.userLiveData.postValue(userModel)
                         } else {
-                            when (accountType) {
-                                AccountType.FACEBOOK -> viewModel.facebookNavigation.value =
-                                    null
-                                AccountType.GOOGLE -> viewModel.googleNavigation.value = null
-                                else -> {
-                                    // Only an explicit false reports the registration start. With
-                                    // wasRegistered null, a non-Facebook, non-Google account still
-                                    // hides loading and gets a null cache, but without the
-                                    // analytics call.
-                                    if (userModel.wasRegistered == false) {
-                                        SocialSignInViewModel.sendRegistrationStart(
-                                            accountType.value,
-                                            viewModel
-                                        )
-                                    }
-                                    viewModel.hideLoading()
-                                    viewModel.signUpCacheLive.value = null
-                                }
-                            }
+                            openSignUp()
                         }
                     }
                     UserModel.RegistrationStatus.Registered -> {
@@ -70,15 +51,25 @@
             is Result.Failure -> {
                 // The error is not inspected; every failure is routed by account type alone.
                 @Suppress("UNUSED_VARIABLE") val error = result.error
-                when (accountType) {
-                    AccountType.FACEBOOK -> viewModel.facebookNavigation.value =
-                        null
-                    AccountType.GOOGLE -> viewModel.googleNavigation.value = null
-                    else -> {
-                        viewModel.hideLoading()
-                        viewModel.signUpCacheLive.value = null
-                    }
-                }
+                openSignUp()
+            }
+        }
+    }
+
+    // Starts sign-up for an unregistered user or after a failed fetch.
+    private fun openSignUp() {
+        when (accountType) {
+            AccountType.FACEBOOK -> viewModel.facebookNavigation.value = null
+            AccountType.GOOGLE -> viewModel.googleNavigation.value = null
+            else -> {
+                // The report belongs to starting sign-up, not to what the fetch returned, so it
+                // is sent on every pass through this branch.
+                SocialSignInViewModel.sendRegistrationStart(
+                    accountType.value,
+                    viewModel
+                )
+                viewModel.hideLoading()
+                viewModel.signUpCacheLive.value = null
             }
         }
     }
